Each channel name is rebuilt from the event id and current user every time it is used. Once the event id or the logged-in user changes, unsubscribing or cleaning the user or event channel hits a name that was never subscribed. The real channel stays live, stays in the map and comes back on the next resubscribe. Subscribing again under a new event or user also leaves the old channel subscribed alongside the new one. The handler should keep exactly one user channel and one event channel. Unsubscribe and clean should act on the channels actually subscribed. There should also be a way to move both channels to the current event without losing their handlers.

Right now the handler keeps a single map from full channel name to callback. The subscribe methods fill it, resubscribeChannels replays it, and the clean methods prune it. Every public method that touches the user or event channel works out the name fresh. For the user channel that is `addChannelEventSuffix(currentUserIdStr)` with the id taken from `mUserService.getCurrentUser()`. For the event channel it is `"event_" + TelratixApplication.getEventId()`. The comment on `addChannelEventSuffix` says it outright: each name depends on the event that is current at call time. The comment on `cleanSubscribedCurrentUserChannels` also admits the rebuilt name only matches the stored entry while user and event are unchanged.

That is the root of the trouble. Nothing remembers which name was actually subscribed. Take user 42 subscribing in event 7, which gives "42_7" in the map and on the client. Say the event id then becomes 8 and `cleanSubscribedCurrentUserChannels` runs. It is what the profile settings screen calls. Today it unsubscribes "42_8" and removes "42_8" from the map, and neither exists. "42_7" keeps delivering messages, stays in the map, and a later `resubscribeChannels` subscribes it again with its old callback. The event channel behaves the same way through `unsubscribeEventChannel` and `cleanSubscribedEventChannels`.

The second half of the problem is on the subscribe side. The map is keyed by full name, so subscribing "event_7" and later "event_8" leaves two entries and two live subscriptions. The event callback posts every announcement it sees, so announcements from the old event keep reaching the bus. The user channel is the same. The launch presenter subscribes the event channel and the main presenter subscribes the user channel, and neither has any way to say "replace what was there before".

I want the handler to remember the one user channel and the one event channel it last subscribed, as two nullable string fields next to the map. Subscribing computes the new name as before. If a different name is recorded, that old channel is unsubscribed and dropped from the map before the new one is recorded and subscribed. If the recorded name equals the new one, nothing is released. The map put then just replaces the callback, which matches what the map's own comment promises. Unsubscribe and clean use the recorded name when there is one. They fall back to building the name only when nothing is recorded, so a call made before any subscribe behaves exactly as today.

I also considered parsing the user id back out of the stored map keys. I rejected it because the map can't tell a user channel from an event channel except by the "event_" prefix, and splitting on "_" is fragile. A plain recorded name is simpler and exact. Clearing the whole map on every subscribe is wrong too, since it would throw away the other channel's entry.

Reading the recorded name also means the user-channel clean path no longer touches `mUserService.getCurrentUser()` when a name is recorded. That is a side effect rather than the goal. The fallback path still calls it exactly as today.

The explicit move is the other piece. When the event id changes, a caller today has to clean both channels and then subscribe both again. Subscribing again builds brand-new callbacks, which is fine, but the sequence is easy to get half wrong. I'm adding a public method that walks the two recorded names and computes what each should be for the current event. For each one that differs, it takes the callback out of the map, unsubscribes the old name, records the new name and subscribes it with the same callback. That is the same reuse `resubscribeChannels` already relies on, so handing a stored callback back to `mPubnub.subscribe` is an established pattern here.

A channel that was never subscribed is not created by the move. The user channel callback already checks `mUserService.isLogin()` before posting anything, and the subscribe method refuses to run without a login. So when nobody is logged in at move time, I unsubscribe and drop the user channel instead of moving it. That mirrors what cleaning would do.

Several small helpers keep this tidy. One builds the event channel name so the "event_" expression isn't repeated. Two resolve the recorded-or-fallback name for the user and event channels. One releases a previous channel when it differs from the new one. One moves a channel with its callback. The release helper unsubscribes before removing from the map, the same order the clean methods use. If the client call throws, the entry is still known and a retry can find it.

`cleanSubscribedChannels` has to reset both recorded fields after clearing the map. Otherwise a later unsubscribe would target a name that is gone from the map. `cleanSubscribedCurrentUserChannels` and `cleanSubscribedEventChannels` each reset their own field after pruning. The plain unsubscribe methods leave the fields alone, just as they leave the map alone. After an unsubscribe, `resubscribeChannels` still replays the channel, and a later clean still finds it by its recorded name.

Several comments become false and need mending. The header gains a sentence about the two remembered channels and about a subscribe dropping the one it replaces. The unsubscribe comment and the clean comment that warned about rebuilt names are rewritten to describe the recorded-name behaviour. The comment on the subscribe-time recording stays, because the entry is still put in the map before the client call.

Now the second example under the new lines. User 42 in event 7 subscribes and records "42_7"; the event channel records "event_7". The event id becomes 8 and the move runs. "event_7" is unsubscribed and removed, and "event_8" is put in the map with the original announcement callback and subscribed. "42_7" likewise becomes "42_8". If instead `subscribeEventChannel` is simply called again in event 8, "event_7" is released first, and the map ends with exactly one event entry. Clean in the original scenario now unsubscribes and removes "42_7", so nothing stale is left for `resubscribeChannels`.

Callers will notice two things. A second subscribe under a different user or event now drops the earlier channel instead of keeping both. Unsubscribe and clean act on the subscribed name rather than the rebuilt one. The existing calls still compile and keep their signatures. The flags, `pushMessage`, `whoOnChannel` and the channel name formats are untouched, so nothing the server relies on moves.

A test should pin down several cases. Subscribing in event 7 and then in event 8 leaves one event entry and unsubscribes "event_7". Cleaning after the event id changes removes the original "42_7" entry. The move keeps the same callback instance under the new key. The move with no login drops the user channel. And `cleanSubscribedChannels` followed by an unsubscribe falls back to the rebuilt name.

@@ -4,7 +4,11 @@
  * TelratixApplication: the user channel is "<userId>_<eventId>" and the event channel is
  * "event_<eventId>". Each subscribe also records its channel and callback in a map.
  * resubscribeChannels replays that map and the clean methods prune it, while the plain unsubscribe
- * methods leave it intact. Two flags are only stored here for other code to read.
+ * methods leave it intact. The handler also remembers the one user channel and the one event
+ * channel it last subscribed: unsubscribing and cleaning act on those names even after the event id
+ * or the user has changed, and a new subscribe first drops the channel it replaces. Both channels
+ * can be moved to the current event with their callbacks. Two flags are only stored here for
+ * other code to read.
  */
 package com.telratix.loopdandroid.util;
 
@@ -61,6 +65,18 @@
      */
     private Map<String, Callback> mSubscribeChannelCallbackMap = new HashMap<>();
 
+    /**
+     * Full name of the user channel this handler last subscribed, or null when none is recorded.
+     * Kept so the unsubscribe and clean methods act on that exact channel even after the event id
+     * or the logged-in user has changed since subscribe time.
+     */
+    private String mCurrentUserChannel;
+
+    /**
+     * Full name of the event channel this handler last subscribed, or null when none is recorded.
+     */
+    private String mCurrentEventChannel;
+
     @Inject
     UserService mUserService;
 
@@ -151,11 +167,17 @@
         };
 
         String currentUserIdStr = String.valueOf(mUserService.getCurrentUser().getId());
+        String userChannelStr = addChannelEventSuffix(currentUserIdStr);
+        // A user channel recorded for an earlier user or event is unsubscribed and dropped from the
+        // map first, so only one user channel is live at a time.
+        releasePreviousChannel(mCurrentUserChannel, userChannelStr);
+        mCurrentUserChannel = userChannelStr;
+
         // Recorded before subscribing, so the channel is in the map even if the subscribe call
         // throws. Example: user 42 in event 7 gives channel "42_7".
-        mSubscribeChannelCallbackMap.put(addChannelEventSuffix(currentUserIdStr), callback);
-
-        mPubnub.subscribe(addChannelEventSuffix(currentUserIdStr), callback);
+        mSubscribeChannelCallbackMap.put(userChannelStr, callback);
+
+        mPubnub.subscribe(userChannelStr, callback);
     }
 
     /**
@@ -163,10 +185,12 @@
      * @throws PubnubException
      */
     public void unsubscribeCurrentUserChannel() throws PubnubException {
-        // Leaves the map entry in place, so resubscribeChannels will subscribe this channel again;
-        // cleanSubscribedCurrentUserChannels drops the entry as well.
-        String currentUserIdStr = String.valueOf(mUserService.getCurrentUser().getId());
-        mPubnub.unsubscribe(addChannelEventSuffix(currentUserIdStr));
+        // Acts on the user channel that was actually subscribed, even if the event id or the
+        // logged-in user has changed since; the name is built from the current user and event id
+        // only when no user channel is recorded. Leaves the map entry in place, so
+        // resubscribeChannels will subscribe this channel again; cleanSubscribedCurrentUserChannels
+        // drops the entry as well.
+        mPubnub.unsubscribe(resolveCurrentUserChannel());
     }
 
     /**
@@ -205,7 +229,11 @@
         };
 
         // Example: event id 7 gives "event_7"; no user-id part is added here.
-        String eventChannelStr = "event_" + TelratixApplication.getEventId();
+        String eventChannelStr = buildEventChannel();
+        // An event channel recorded for an earlier event is unsubscribed and dropped from the map
+        // first, so announcements from that event stop arriving.
+        releasePreviousChannel(mCurrentEventChannel, eventChannelStr);
+        mCurrentEventChannel = eventChannelStr;
         mSubscribeChannelCallbackMap.put(eventChannelStr, callback);
 
         mPubnub.subscribe(eventChannelStr, callback);
@@ -216,8 +244,9 @@
      * @throws PubnubException
      */
     public void unsubscribeEventChannel() throws PubnubException {
-        String eventChannelStr = "event_" + TelratixApplication.getEventId();
-        mPubnub.unsubscribe(eventChannelStr);
+        // Acts on the recorded event channel, falling back to the current event id only when none
+        // is recorded. The map entry stays, as with the user channel.
+        mPubnub.unsubscribe(resolveCurrentEventChannel());
     }
 
     /**
@@ -248,6 +277,33 @@
     }
 
     /**
+     * Moves the recorded channels over to the event that is current now, for use after the event
+     * id has changed. The event channel becomes "event_<eventId>" for the new id and the user
+     * channel becomes "<userId>_<eventId>" for the logged-in user, each keeping the callback it was
+     * subscribed with. A channel whose name is already right is left alone, and a channel that was
+     * never subscribed is not created. When nobody is logged in, the user channel is unsubscribed
+     * and dropped instead of being moved.
+     * @throws PubnubException
+     */
+    public void moveChannelsToCurrentEvent() throws PubnubException {
+        if(mCurrentEventChannel != null){
+            mCurrentEventChannel = moveChannel(mCurrentEventChannel, buildEventChannel());
+        }
+
+        if(mCurrentUserChannel != null){
+            if(mUserService.isLogin()){
+                String currentUserIdStr = String.valueOf(mUserService.getCurrentUser().getId());
+                mCurrentUserChannel = moveChannel(mCurrentUserChannel, addChannelEventSuffix(currentUserIdStr));
+            } else {
+                Logger.e("Try to moveChannelsToCurrentEvent when not login yet, dropping " + mCurrentUserChannel);
+                mPubnub.unsubscribe(mCurrentUserChannel);
+                mSubscribeChannelCallbackMap.remove(mCurrentUserChannel);
+                mCurrentUserChannel = null;
+            }
+        }
+    }
+
+    /**
      * The channel argument gets the event suffix, so pushMessage("42", ...) publishes to "42_7"
      * when the event id is 7. Pass a bare user id, not an already-suffixed name.
      */
@@ -270,18 +326,21 @@
 
     //Unsubscribe the current user's channel and remove its handler from the subscribed channels map
     public void cleanSubscribedCurrentUserChannels() throws PubnubException {
-        // The channel name is rebuilt from the current user and event id, so it only matches the
-        // stored entry while both are the same as at subscribe time.
-        unsubscribeCurrentUserChannel();
-        String currentUserIdStr = String.valueOf(mUserService.getCurrentUser().getId());
-        mSubscribeChannelCallbackMap.remove(addChannelEventSuffix(currentUserIdStr));
+        // Uses the recorded channel name, so the stored entry is found even after the event id or
+        // the logged-in user has changed since subscribe time. The name is rebuilt from the current
+        // user and event id only when no user channel is recorded.
+        String userChannelStr = resolveCurrentUserChannel();
+        mPubnub.unsubscribe(userChannelStr);
+        mSubscribeChannelCallbackMap.remove(userChannelStr);
+        mCurrentUserChannel = null;
     }
 
     //Unsubscribe the current event's channel and remove its handler from the subscribed channels map
     public void cleanSubscribedEventChannels() throws PubnubException {
-        unsubscribeEventChannel();
-        String eventChannelStr = "event_" + TelratixApplication.getEventId();
+        String eventChannelStr = resolveCurrentEventChannel();
+        mPubnub.unsubscribe(eventChannelStr);
         mSubscribeChannelCallbackMap.remove(eventChannelStr);
+        mCurrentEventChannel = null;
     }
 
     //Remove all handlers in the subscribed channels map
@@ -290,6 +349,9 @@
         // known.
         unsubscribeAllChannel();
         mSubscribeChannelCallbackMap.clear();
+        // Nothing is subscribed any more, so no channel stays recorded either.
+        mCurrentUserChannel = null;
+        mCurrentEventChannel = null;
     }
 
     public boolean isNeedToResubscribe() {
@@ -307,4 +369,64 @@
     public void setReceiveNotificationOnBackground(boolean isReceiveNotificationOnBackground) {
         this.mIsReceiveNotificationOnBackground = isReceiveNotificationOnBackground;
     }
+
+    /**
+     * Name of the event channel for the event that is current at call time.
+     */
+    private String buildEventChannel(){
+        return "event_" + TelratixApplication.getEventId();
+    }
+
+    /**
+     * The recorded user channel, or the name built from the current user and event id when none
+     * is recorded.
+     */
+    private String resolveCurrentUserChannel(){
+        if(mCurrentUserChannel != null){
+            return mCurrentUserChannel;
+        }
+        String currentUserIdStr = String.valueOf(mUserService.getCurrentUser().getId());
+        return addChannelEventSuffix(currentUserIdStr);
+    }
+
+    /**
+     * The recorded event channel, or the name for the current event id when none is recorded.
+     */
+    private String resolveCurrentEventChannel(){
+        if(mCurrentEventChannel != null){
+            return mCurrentEventChannel;
+        }
+        return buildEventChannel();
+    }
+
+    /**
+     * Unsubscribes the previous channel and drops it from the map when it differs from the new
+     * one. Nothing happens when no previous channel is recorded or the names are equal.
+     */
+    private void releasePreviousChannel(String previousChannel, String newChannel) throws PubnubException {
+        if(previousChannel == null || previousChannel.equals(newChannel)){
+            return;
+        }
+        mPubnub.unsubscribe(previousChannel);
+        mSubscribeChannelCallbackMap.remove(previousChannel);
+    }
+
+    /**
+     * Replaces the old channel with the new one under the callback stored for the old channel, and
+     * returns the name that is recorded afterwards: the old name when both are equal, the new name
+     * after a move, or null when the old channel had no stored callback to carry over.
+     */
+    private String moveChannel(String oldChannel, String newChannel) throws PubnubException {
+        if(oldChannel.equals(newChannel)){
+            return oldChannel;
+        }
+        Callback callback = mSubscribeChannelCallbackMap.get(oldChannel);
+        releasePreviousChannel(oldChannel, newChannel);
+        if(callback == null){
+            return null;
+        }
+        mSubscribeChannelCallbackMap.put(newChannel, callback);
+        mPubnub.subscribe(newChannel, callback);
+        return newChannel;
+    }
 }
